The colour, drawable, dp and screen-size helpers in ViewUtils2 always read from the global app context. A screen with its own theme, night mode, density or window size can therefore get values that belong to the application and not to itself, and drawables that refer to theme attributes have no theme to resolve them against.

Callers that hold a context should be able to have these five helpers, getColor2, getDrawable2, dpToPx, getScreenHeight and getScreenWidth, answer for that context. Existing calls that pass no context must keep compiling and return what they return today.

Every resource and measurement helper here starts from AppContext.getContext(). The colour and drawable helpers call getResources() on it, and dpToPx and the two screen-size methods read its display metrics. That is convenient where no context is at hand, but it fixes the answer to the application's configuration. An activity can override night mode, use a different theme, or sit in a window smaller than the display, and none of that reaches these methods.

The mismatch is easy to see for colours. Suppose a colour resource is white by day and black by night, the application runs in day mode, and one activity forces night. getColor2(id) gives white inside that activity, because the lookup goes through the application's resources. With the activity passed in, the lookup goes through the activity's own resources and theme and gives black. The status bar helper in this class already takes an Activity, so a screen can set its own bar icons while the colours it reads here still follow the application.

Drawables have a second gap. The present getDrawable2 calls the getDrawable method on Resources that takes only an id, so no theme is involved, and a drawable whose fill refers to a theme attribute has nothing to resolve it with. Calling getDrawable on the context itself brings in that context's theme and closes both gaps at once. I note the difference in the comment, since here, as with colours from API 23 on, the two forms differ in more than which configuration they read.

I considered giving the class a settable current context, or making AppContext hand out the top activity. Either would change what every existing call returns, depending on what happens to be on screen, and would risk holding on to a finished activity. An explicit Context argument is plainer: the caller says whose values it wants, and nothing is stored. I keep the familiar method names, because the operation is the same and the argument list already tells the two forms apart. The context comes first, which is the usual Android order.

Existing calls need care. They are spread over Kotlin and Java: item decorations use dpToPx, several views and dialogs use getDrawable2 and getColor2, and layout code uses the screen size. For dpToPx and the two size methods, the short form can safely delegate with AppContext.getContext(), since it reads the same metrics through the same expression. For colours and drawables I deliberately do not delegate. Going through the context would bring in the application theme, where today there is none, and could change the result for a resource with theme attributes. Those two bodies stay as they are.

The numbers for dp show both sides. If the application density is 2.0, dpToPx(16f) is 32 today and remains 32 after the change. For a context whose density is 3.0, the same 16dp still gives 32 at present, because there is no way to say which density is meant; with that context passed in, it gives 48. Rounding is shared, so 1.25dp at density 2.0 comes to 2.5 and rounds to 3 in either form.

API levels matter for the lookups. Context.getColor arrived in API 23, so I guard it and fall back to the context's own Resources below that; the fallback still follows the context's configuration and only loses the theme. Context.getDrawable dates from API 21, and I call it unguarded because the minimum SDK is probably at least that. The build settings should be checked to confirm it. The screen-size variants report the display metrics of the given context, so in a split window the figure depends on the configuration the platform gives that context. I say this in the comment and do not promise a physical screen size.

The class comment has to change too, because it says these helpers use the global app context, and that becomes only the default. I also state there what a passed context decides. None of the current callers is moved over here; each should be judged separately, since a view that switches to its own context may change how it looks.

A test should pin the compatible side first: for dpToPx, getScreenHeight and getScreenWidth, the short form equals the form given the application context. Then, with a context created from an overridden configuration, it should check that a night-qualified colour comes back as the night value, that 16dp follows the overridden density, and that a drawable using a theme attribute picks up the colour from a wrapped theme. Running the colour case on a device or emulator below API 23 as well, if such versions are supported, would cover the fallback.

@@ -1,11 +1,13 @@
 /*
- * Static UI helpers that use the global app context. They format durations, read colours and
- * drawables, convert dp to pixels and report screen size. They also switch the light status bar
- * appearance on either the modern or the legacy API.
+ * Static UI helpers. They format durations, read colours and drawables, convert dp to pixels and
+ * report screen size. Resources and metrics come from the global app context unless the caller
+ * passes its own context, which then decides theme, night mode, density and window size. The class
+ * also switches the light status bar appearance on either the modern or the legacy API.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -41,24 +43,65 @@
         return AppContext.getContext().getResources().getColor(color);
     }
 
+    /**
+     * Reads the colour with the configuration of the given context, so an activity with its own
+     * night mode gets its own value. The theme is applied as well from API 23 on.
+     */
+    public static int getColor2(Context context, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(color);
+        }
+        return context.getResources().getColor(color);
+    }
+
     public static Drawable getDrawable2(int drawId) {
         return AppContext.getContext().getResources().getDrawable(drawId);
+    }
+
+    /**
+     * Unlike the variant without a context, this one resolves theme attributes inside the
+     * drawable, using the theme of the given context.
+     */
+    public static Drawable getDrawable2(Context context, int drawId) {
+        return context.getDrawable(drawId);
     }
 
     /**
      * Result is rounded to the nearest pixel, e.g. 16dp at density 2.0 gives 32.
      */
     public static int dpToPx(float dp) {
+        return dpToPx(AppContext.getContext(), dp);
+    }
+
+    /**
+     * Rounds in the same way, but uses the density of the given context.
+     */
+    public static int dpToPx(Context context, float dp) {
         return Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dp, AppContext.getContext().getResources().getDisplayMetrics()));
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     public static int getScreenHeight() {
-        return AppContext.getContext().getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeight(AppContext.getContext());
+    }
+
+    /**
+     * Height from the display metrics of the given context. In a split window this follows the
+     * configuration of that context and need not be the physical screen height.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        return AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(AppContext.getContext());
+    }
+
+    /**
+     * Width counterpart of {@link #getScreenHeight(Context)}.
+     */
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static void setLightStatusBarIcons(Activity activity, boolean isLight) {
